On the chart card only the banner image responds to taps. The title, the summary and the live or replay count sit right under the image, but tapping them does nothing. On a small half-width card that is easy to miss, and users reasonably expect the whole card to act as one link. Owners should be able to make the whole card open the item, with the same destination and the same live_game report as a tap on the image. Existing cards must keep today's image-only behaviour unless the owner asks for the change. A card whose item has nothing to open should not look tappable.

Today the only click listener in this view sits on bannerView, installed inside initViews as a lambda. That lambda returns early when chartItem is null or the cover URL is empty. Otherwise it builds an ACTION_VIEW intent and resolves it through SchemeUtils. It adds the channel param, starts the activity and then sends a Report with the position string, content type and four of the five copied report fields. The LinearLayout itself has no listener. So a tap on titleView, summaryView or either count view probably falls through to nothing, because plain TextViews are not clickable unless the layout says otherwise.

The cause is simply where the listener lives. The card is a vertical stack of image, title, summary and count. Only the top part is wired, and the comment above the listener says so outright: "Only the image is clickable."

I want an opt-in. ChartLineViewHolder is one known owner, and it only calls setReportPro and bindData. If I made the whole card clickable unconditionally, that owner's cards would change behaviour without anyone asking, and the task says existing cards keep image-only taps by default. So I add a public setter, setWholeCardClickable(boolean). It has to be public and named, because owners must call it. It backs a private boolean that defaults to false.

I considered two other routes. One is a custom XML attribute read in the AttributeSet constructor. That needs a new styleable resource, which is outside this class, and the single-argument constructor would still need a setter anyway. The other is putting a listener on titleView, summaryView and the count views one by one. That leaves the padding between them and the live tag dead, and it duplicates the wiring four times. A listener on the LinearLayout itself covers every pixel of the card. Children that are not clickable let the touch fall through to the parent. The image keeps its own listener and consumes its own taps, so one tap never fires twice.

To share behaviour between the two listeners, I move the body of the existing lambda into a private method, openChartItem. Its logic stays the same: the same null and empty-cover guards, the same intent, the same putExtra of "extra_channel_param", the same report fields, and the same catch that logs through Logger.logWarnThrowable and skips the report. The report is not told which part of the card was tapped. The report schema is something the server side probably relies on, and a card tap is the same user intent as an image tap. bannerView's listener becomes v -> openChartItem(), and the card gets the same listener.

Attaching a listener to the card is not enough, though. View.setOnClickListener marks the view clickable, so the card would show press state and swallow touches even with the option off. I add a small private method, updateCardClickable. It calls setClickable with true only when the option is on, chartItem is not null and chartItem.getCover() is not empty. Otherwise it passes false. initViews calls it right after installing the listeners, which undoes the implicit clickable flag from setOnClickListener. Out of the box, the card is then exactly as inert as it is today.

Clickability has to follow the bound item too. bindData may get a null item from chartData.getLeft() or getRight(), and it may rebind a recycled view with an item that has no cover. So bindData calls updateCardClickable right after storing chartItem and reportFromId. That has to happen before the early return on a null item, or a card that lost its item would stay clickable. The setter calls it too, so order does not matter: setWholeCardClickable before or after bindData ends in the same state. The image listener is not gated by clickability. It keeps its current guards inside openChartItem, so it behaves as before.

Take an item with cover "gamecenter://live?id=7", bound with position "3_0", and a tap on the title. Under the current lines nothing happens. With the new lines and the option left off, the card is not clickable and nothing happens either. With setWholeCardClickable(true), the card is clickable, the tap reaches openChartItem and the scheme intent starts. The report goes out with position "3_0", contentType "live" or "replay" from isLive(), and category "live_game", exactly as an image tap would send it.

A second case is an item whose getCover() returns an empty string, with the option on. Today a tap on the image reaches the lambda and returns at the TextUtils.isEmpty check. With the new lines the image does the same through openChartItem. The card's clickable flag is false, so the title area gives no pressed feedback and the touch is not consumed. The same holds after bindData(null, "3_1"): chartItem becomes null, updateCardClickable runs before the early return, and the card goes back to not clickable. The views still show the previous item's text, as the existing comment on bindData says. I extend that comment to say the card click is disabled as well.

Comments need mending in three places. The class header says tapping the image opens the cover URL; it should also mention that owners can let the rest of the card do the same. The comment on bindData about a null item disabling the image click should include the card. The comment in initViews that starts "Only the image is clickable" becomes false. I replace it with one that says the image always opens the item and the rest of the card only does so when the option is on and a cover exists. The details about startActivity failures and the "null" position text move to the javadoc of openChartItem, where that code now lives. No new imports are needed, because TextUtils, Intent, Uri, Logger and Report are already imported.

A test should pin down four things. A fresh view reports isClickable() false on the card, with or without a bound item. After setWholeCardClickable(true) and binding an item with a cover, the card is clickable and performClick starts an activity with the cover's data. Rebinding the same view with null, or with an empty cover, flips the card back to not clickable. Turning the option off again makes it not clickable even with a valid item. A tap on bannerView should still start the activity in every one of these states whenever the item has a cover, since that path must not change.

@@ -3,7 +3,8 @@
  * a title, a summary, and either a live tag with a plain count or a plural replay count. The owner
  * calls setReportPro to copy report values and bindData to set the item and a report position
  * string. initViews inflates the layout and sizes the image once, at construction. Tapping the
- * image opens the item's cover URL through SchemeUtils and sends a live_game report.
+ * image opens the item's cover URL through SchemeUtils and sends a live_game report; owners can
+ * call setWholeCardClickable to let taps anywhere on the card do the same.
  */
 package com.evteria.live.tpl.view;
 
@@ -40,6 +41,12 @@
      */
     private GameChannel reportParams = new GameChannel();
 
+    /**
+     * When true, taps anywhere on the card open the item, not only taps on the image. Off by
+     * default so existing cards keep the image-only behaviour.
+     */
+    private boolean wholeCardClickable;
+
     private BaseImageView bannerView;
 
     /**
@@ -78,12 +85,22 @@
     }
 
     /**
-     * A null item still replaces chartItem and the position, which disables the image click, but
-     * the views keep showing the previous item.
+     * Lets taps on the title, summary and count area open the item the same way as the image.
+     * The card only becomes clickable while the bound item has a cover URL to open.
+     */
+    public void setWholeCardClickable(boolean enabled) {
+        wholeCardClickable = enabled;
+        updateCardClickable();
+    }
+
+    /**
+     * A null item still replaces chartItem and the position, which disables the image click and
+     * the card click, but the views keep showing the previous item.
      */
     public void bindData(ListBannerItem item, String reportFromId) {
         chartItem = item;
         this.reportFromId = reportFromId;
+        updateCardClickable();
         if (null == chartItem) {
             return;
         }
@@ -155,31 +172,48 @@
         liveShowViewCountView = (MLTextView) findViewById(R.id.live_show_view_count);
         replayViewCountView = (MLTextView) findViewById(R.id.replay_view_count);
 
-        // Only the image is clickable. startActivity failures are logged and skip the report. The
-        // report position is reportFromId, and a null one is sent as the text "null".
-        bannerView.setOnClickListener(v -> {
-            if (null == chartItem) {
-                return;
-            }
-            String url = chartItem.getCover();
-            if (TextUtils.isEmpty(url)) {
-                return;
-            }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            try {
-                intent.setData(Uri.parse(url));
-                intent = SchemeUtils.resolveIntent(Uri.parse(url), getContext(), intent);
-                intent.putExtra("extra_channel_param", reportParams.channelParam);
-                getContext().startActivity(intent);
-
-                Report.ReportBuilder builder = new Report.ReportBuilder();
-                builder.setExtra(chartItem.getExtra()).setPosition("" + (reportFromId))
-                        .setContentType(chartItem.isLive() ? "live" : "replay")
-                        .setFrom(reportParams.title).setFromId(reportParams.iconUrl).setLabel(reportParams.description)
-                        .setModule(reportParams.actionUrl).setCategory("live_game").build().send();
-            } catch (Exception e) {
-                Logger.logWarnThrowable("", e);
-            }
-        });
+        // The image always opens the item; the rest of the card does so only when
+        // setWholeCardClickable(true) has been called and the item has a cover URL.
+        bannerView.setOnClickListener(v -> openChartItem());
+        setOnClickListener(v -> openChartItem());
+        updateCardClickable();
+    }
+
+    /**
+     * setOnClickListener marks the card clickable, so this keeps it clickable only while the
+     * option is on and the bound item has something to open.
+     */
+    private void updateCardClickable() {
+        setClickable(wholeCardClickable && null != chartItem && !TextUtils.isEmpty(chartItem.getCover()));
+    }
+
+    /**
+     * Opens the bound item's cover URL and sends the live_game report. startActivity failures are
+     * logged and skip the report. The report position is reportFromId, and a null one is sent as
+     * the text "null".
+     */
+    private void openChartItem() {
+        if (null == chartItem) {
+            return;
+        }
+        String url = chartItem.getCover();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        try {
+            intent.setData(Uri.parse(url));
+            intent = SchemeUtils.resolveIntent(Uri.parse(url), getContext(), intent);
+            intent.putExtra("extra_channel_param", reportParams.channelParam);
+            getContext().startActivity(intent);
+
+            Report.ReportBuilder builder = new Report.ReportBuilder();
+            builder.setExtra(chartItem.getExtra()).setPosition("" + (reportFromId))
+                    .setContentType(chartItem.isLive() ? "live" : "replay")
+                    .setFrom(reportParams.title).setFromId(reportParams.iconUrl).setLabel(reportParams.description)
+                    .setModule(reportParams.actionUrl).setCategory("live_game").build().send();
+        } catch (Exception e) {
+            Logger.logWarnThrowable("", e);
+        }
     }
 }
